In the detail presenter, publishing an item, topping it everywhere and topping it within its category each carry their own full copy of the same result handling. Only the field written back to the caller's bean differs. The two ways of posting a comment also repeat identical result handling. A change to how these outcomes are reported has to be made several times, and one copy can easily be missed. Each of the two behaviours should be described once, with every action showing only what is particular to it. Requests, messages, their order and the public methods must stay exactly as they are.

I start with the three actions that change an item: publishKown, topAllOrCancel and topClassifyOrCancel. Each fills a SendDrarolioBean, passes it to drarolioRepository.editDrarolio with the id as a string, and subscribes an anonymous BaseSubscribeForV2. On success each writes one field onto the bean it was given, calls updateCurrentDrarolioData with that bean and shows the add_black_list_success text. On failure each shows the server message, and on an exception each shows err_net_not_work. Apart from the request and the one assignment, the three subscribers are the same code.

The second group is sendComment and sendCommentDrarolio. They call different repository methods, one with plain arguments and one with a request body, but the subscribers match. A non-null result goes to onSuccessSendComment and a null one is dropped. A non-null failure message goes to onError. An exception only reaches the base class. Nothing in the code ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The cost is mostly in reading. To learn how topping everywhere differs from topping in a category, I have to compare two blocks of about twenty lines to find that one copies topped_at and the other category_topped_at. Publishing hides a real difference in the same way: it does not read the returned bean at all and writes the constant 1. That distinction deserves to stand out, and today it sits in the middle of boilerplate.

For the first group I want a private method, submitDrarolioEdit, that takes the caller's bean, the prepared SendDrarolioBean and a function receiving the returned DrarolioBean. It sends the request, and on success it runs that function, refreshes the view with the caller's bean and shows the success text, in that order. The failure and exception branches move in as they stand. Each public method then builds its request and states its one assignment in a trailing lambda.

I considered passing the whole success handler as the parameter instead. That would leave updateCurrentDrarolioData and the success message repeated three times, and those two calls are part of what the actions share. I also considered letting the shared method copy all the fields from the response. That would be shorter still, but it would change results: the comment in topAllOrCancel says that every other field keeps the caller's values, and publishing deliberately ignores the response. A function that copies one field keeps those choices with the action that makes them.

For comments the shape of the sharing is different. The two requests have nothing in common before the subscription, so a method taking the request arguments would not fit. What they share is the subscriber, so I have a private commentSentSubscriber return a fresh BaseSubscribeForV2<Any> and pass it to subscribe in both places. This also means I do not have to spell out the Observable types that the repository methods return, which I would otherwise need to check. Each call has to create a new object, because an rx Subscriber belongs to one subscription. A single instance kept in a field would be wrong once the first comment has completed.

I deliberately do not fold the two groups into one general subscriber. They report errors through different view methods, showSnackErrorMessage for item changes and onError for comments, and they treat exceptions differently: the first group tells the user that the network failed, while the second shows nothing from its own code. A common base with switches for those cases would be harder to read than two small pieces. If silent exceptions on comments are unwanted, that is a separate question, and this refactoring must not answer it by accident.

Nullability needs the same care. In the item group, onSuccess declares its parameter as a non-null DrarolioBean, so a null result trips Kotlin's parameter check before the body runs. The shared method keeps that exact signature, so the check still comes before any field is written. In the comment group the parameters stay nullable and the let calls stay, so a null result or a null message is still dropped without reaching the view.

Take topAllOrCancel called with true on a bean whose topped_at holds some earlier time. Today the request carries topped = false, and if the response comes back with topped_at empty, that empty value is written to the bean, the view receives the same bean through updateCurrentDrarolioData, and the success text follows. With the shared method the request is built by the same statement, since topped is still the negation of topToAll. The lambda then writes the empty topped_at, and the same two view calls follow in the same order. Neither version touches the bean's category_topped_at.

Publishing is the case most likely to go wrong in a tidy-up. Suppose the bean has status 0 and the server answers with a bean whose status is still 0. Today the caller's bean ends with status 1, because the assignment uses the constant. The lambda in publishKown also assigns 1 and never looks at its argument, so the outcome is 1 again. If the server instead fails with the message "not allowed", the status stays 0 in both versions and that message goes to showSnackErrorMessage, because the lambda runs only on success.

The subscription bookkeeping stays the same too. Each item action still hands exactly one Subscription to addSubscrebe, only now from inside submitDrarolioEdit, and both comment methods still wrap their own subscribe call in it. The lambda captures the caller's bean, which the anonymous subscriber already captures today, so nothing is held for longer than before. No scheduler is added, and the threads on which results arrive are whatever the repository sets up.

Nothing outside the class has to follow. Both new members are private, and the public methods keep their names and parameters. The generated factory constructs the presenter from the root view alone, and the container fragment's timer task calls getCurrentDrarolioDetail; neither depends on how item changes or comments are handled inside. The lambda uses a plain Kotlin function type and every other type involved is already in use here, so no import is needed.

The existing comments mostly stay true. The note above publishKown about writing the same value rather than using the returned bean still describes its lambda, and the remark that only topped_at, or only category_topped_at, is taken from the response belongs with the assignment, so it moves into the lambda. The two private members get short comments of their own. For the item one, the point worth recording is that the bean is changed before the view sees it and is left alone on failure, since a reader of a call site will probably wonder about exactly that.

A test should pin the behaviour down from outside, with a fake repository and a recording view. For each of the three item actions I would check the request's flag, the one field changed on the caller's bean, that updateCurrentDrarolioData gets that same instance before the success message, and that a failure or exception leaves the bean untouched and shows one error snack. For both comment methods I would check a non-null result, a null result, a failure with and without a message, and an exception, expecting the same view calls from each. Sending two comments in a row is worth a case as well, since it would expose a subscriber that had been shared by mistake.

@@ -315,54 +315,47 @@
     private var mSharePolicy: UmengSharePolicyImpl? = null
 
 
+    // Shared by publishing and topping. Sends one edit, lets copyResult write the changed field
+    // onto the caller's bean and only then hands that bean back to the view. A failure or an
+    // exception shows a snack message and leaves the bean as it was.
+    private fun submitDrarolioEdit(drarolioBean: DrarolioBean, changes: SendDrarolioBean,
+                                   copyResult: (DrarolioBean) -> Unit) {
+        addSubscrebe(drarolioRepository.editDrarolio(drarolioBean.id.toString(), changes)
+            .subscribe(object : BaseSubscribeForV2<DrarolioBean>() {
+                override fun onSuccess(data: DrarolioBean) {
+                    copyResult(data)
+                    mRootView.updateCurrentDrarolioData(drarolioBean)
+                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
+                }
+
+                override fun onFailure(message: String, code: Int) {
+                    super.onFailure(message, code)
+                    mRootView.showSnackErrorMessage(message)
+                }
+
+                override fun onException(throwable: Throwable) {
+                    super.onException(throwable)
+                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                }
+            }))
+    }
+
     // Sends only status = 1. On success the same value is written onto the caller's bean rather
     // than using the returned bean, and that bean is handed back to the view.
     override fun publishKown(mDrarolioBean: DrarolioBean) {
         val goodsSelling = SendDrarolioBean()
         goodsSelling.status  = 1
 
-        addSubscrebe(drarolioRepository.editDrarolio(mDrarolioBean.id.toString(), goodsSelling)
-                .subscribe(object : BaseSubscribeForV2<DrarolioBean>() {
-                    override fun onSuccess(data: DrarolioBean) {
-                        mDrarolioBean.status = 1
-                        mRootView.updateCurrentDrarolioData(mDrarolioBean)
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-                    }
-
-                    override fun onFailure(message: String, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-                }))
+        submitDrarolioEdit(mDrarolioBean, goodsSelling) {
+            mDrarolioBean.status = 1
+        }
     }
 
     // Posts plain comment text for feedid. A non-null result goes to onSuccessSendComment, and a
     // null result is dropped.
     override fun sendComment(feedid: String, commentContent: String) {
         addSubscrebe(drarolioRepository.sendComment(feedid,commentContent)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        data?.let {
-                            mRootView.onSuccessSendComment(data)
-                        }
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        message?.let {
-                            mRootView.onError(message)
-                        }
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                    }
-                }))
+                .subscribe(commentSentSubscriber()))
     }
 
     // Posts a comment as a JSON body instead of plain fields. The result handling matches
@@ -382,7 +375,13 @@
         // Gson serializes the bean, and the body is sent with a JSON content type in UTF-8.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(),gg.toJson(dt))
 
-        addSubscrebe(drarolioRepository.sendDynamicComment(body).subscribe(object : BaseSubscribeForV2<Any>(){
+        addSubscrebe(drarolioRepository.sendDynamicComment(body).subscribe(commentSentSubscriber()))
+    }
+
+    // Result handling for both ways of posting a comment. Every call returns a new subscriber,
+    // because one instance can serve only a single subscription.
+    private fun commentSentSubscriber(): BaseSubscribeForV2<Any> {
+        return object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
                 data?.let {
                     mRootView.onSuccessSendComment(data)
@@ -399,7 +398,7 @@
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
             }
-        }))
+        }
     }
 
     // The shared content takes its title and intro from the bean, and the mini-program path is
@@ -437,26 +436,11 @@
         val drarolioTop = SendDrarolioBean()
         drarolioTop.topped =   !topToAll
 
-        addSubscrebe(drarolioRepository.editDrarolio(drarolioBean.id.toString(), drarolioTop)
-            .subscribe(object : BaseSubscribeForV2<DrarolioBean>() {
-                override fun onSuccess(data: DrarolioBean) {
-                    // Only topped_at is copied from the response; every other field keeps the
-                    // caller's values.
-                    drarolioBean.topped_at = data.topped_at
-                    mRootView.updateCurrentDrarolioData(drarolioBean)
-                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-                }
-
-                override fun onFailure(message: String, code: Int) {
-                    super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    super.onException(throwable)
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                }
-            }))
+        submitDrarolioEdit(drarolioBean, drarolioTop) { data ->
+            // Only topped_at is copied from the response; every other field keeps the
+            // caller's values.
+            drarolioBean.topped_at = data.topped_at
+        }
     }
 
     override fun topClassifyOrCancel(topToClassify: Boolean, drarolioBean: DrarolioBean) {
@@ -464,26 +448,11 @@
         val drarolioTop = SendDrarolioBean()
             // Same inversion as in topAllOrCancel: passing true sends category_topped = false.
             drarolioTop.category_topped =   !topToClassify;
-        addSubscrebe(drarolioRepository.editDrarolio(drarolioBean.id.toString(), drarolioTop)
-            .subscribe(object : BaseSubscribeForV2<DrarolioBean>() {
-                override fun onSuccess(data: DrarolioBean) {
-                    // Only category_topped_at is taken from the response before the caller's bean
-                    // is passed back to the view.
-                    drarolioBean.category_topped_at = data.category_topped_at
-                    mRootView.updateCurrentDrarolioData(drarolioBean)
-                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-                }
-
-                override fun onFailure(message: String, code: Int) {
-                    super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    super.onException(throwable)
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                }
-            }))
+        submitDrarolioEdit(drarolioBean, drarolioTop) { data ->
+            // Only category_topped_at is taken from the response before the caller's bean
+            // is passed back to the view.
+            drarolioBean.category_topped_at = data.category_topped_at
+        }
     }
 
 
